The main-screen list test covers the waiting tab only in one direction: it starts empty, the questions come back, a pull shows them. Nothing checks the way back, where a pull that returns no rows must bring the empty layout back and hide the list rather than leave stale rows on screen. Nothing checks that the waiting tab keeps its rows after a round trip through the answered tab. The code that hides the waiting questions is also inline, so a second scenario would have to copy it. Cover both gaps, and fail early if the server holds no waiting questions to hide.

The single test method logs in, collects every server question with status 0 and type 2 into a local list, sets those questions to status 2 under the state lock, and launches the main activity. It then checks the answered list's paging, opens a detail screen, switches to the waiting tab, and waits for the empty layout. It sets the same questions back to status 0 under the lock, pulls `srl_1`, and checks which activity two of the waiting rows open. It ends by switching back to the answered tab and asserting that the answered list still holds 13 + 1 items.

The empty view is only checked in one direction. The test proves that an empty first load shows `empty_layout` with `swipe_list_1` gone. It also proves that a later pull with rows hides the empty layout. It never proves the reverse: that a list which had rows goes back to the empty layout when a reload returns none. That is the case most likely to break in a list screen. The usual bug is that the adapter is cleared, or not cleared, while the visibility switch only runs on the first load, so the empty layout stays hidden over a blank or stale list. The current test cannot catch that.

The second gap is in the tab round trip. The end of the method checks that the answered list survives a trip to the waiting tab and back, but only from the answered side. The waiting tab has just been filled by a pull. Switching to the answered tab and back to the waiting tab should show the same rows, with the empty layout still gone. Checking that in the same method costs a few lines and reuses the `list` and `empty` locals already there.

For the reverse transition, a separate test method is better than stretching the existing one. By the end of the existing method the app's `expert` has been replaced and several activities have been started. A fresh launch keeps the new scenario independent of that state. It also means a failure message points at the empty-view transition, not at row routing. The new method hides the waiting questions and launches. It switches to the waiting tab, waits for the empty view, restores status 0, pulls, and waits for the "年轻人有必要买年金险吗？" row. At that point `swipe_list_1` must be visible and `empty_layout` gone. It then sets the same questions to status 2 again, pulls, waits for `empty_layout` to become visible, and asserts that `swipe_list_1` is GONE.

Both tests now need the same setup: pick the status-0, type-2 questions and flip them under the lock. They also need to flip them back. Copying the two loops into a second method would double the one place where the test's idea of a waiting question lives. I will move the collection into a helper, `hideWaiting`, that returns the list. A small `setStatus` helper will do the locked update for a given list and status. The main test then calls `hideWaiting()` at the start and `setStatus(waiting, 0)` where the inline loop stood, with the same behaviour as now. The helper keeps the `synchronized (server.state())` block exactly as it is, because the fake server probably reads the state on another thread while the app loads.

I also want the helper to assert that it actually found something. Today, if the seed data held no status-0, type-2 questions, the empty view would still appear and the test would fail much later, at "the waiting rows", with a misleading message. A check that the collected list is not empty turns that into an immediate, clearly named failure. I use `assertFalse` with a message, which needs a new static import next to `assertEquals` and `assertNotNull`. This adds a check and loosens none.

Take the existing seed as an example. Under the present lines, the waiting tab goes from empty to two or more rows after the first pull, and the test stops there. Under the new lines, the second test goes further. After `setStatus(waiting, 2)` the server has no waiting questions, so the second pull should produce the same state as the very first load: `empty_layout` VISIBLE and `swipe_list_1` GONE. If the screen keeps the old rows, the wait for the empty view times out. If it shows the empty layout but forgets to hide the list, the GONE assertion fails. For the round trip in the main test, the rows for 1016 and 1024 must still be findable after re-checking `main_bar_switch_1`, and the empty view must still be GONE.

On edge cases: the main test's round trip runs after the expert has been set to status 1. That affects only where a tapped row leads, not whether rows are shown, so the new assertions do not depend on it. The new test never taps a row, so the expert plays no part there. I avoid asserting that `row` returns null after the second pull. The list is GONE at that point, and whether the helper still finds views in a hidden RecyclerView is not something this test should pin down. The visibility pair is the user-facing contract.

The file's header comment says the questions are set back to 0 and a pull brings them in. It does not describe the new reverse case, so I extend that sentence to mention the second test. The test ids, the row texts and the helpers from the host class (`waitFor`, `row`, `pull`, `Host.login`, `Host.launch`) are used exactly as the existing method uses them. The new method's name states the behaviour it holds the screen to.

@@ -2,12 +2,14 @@
  * Checks the main screen's two question lists, answered and waiting: paging, the empty view,
  * pull-to-refresh, and which activity a tapped row opens. Before launch, each question with status
  * 0 and type 2 is set to status 2 on the server, so the waiting tab starts empty; the same
- * questions are later set back to 0 and a pull brings them in. The screen is switched between tabs
+ * questions are later set back to 0 and a pull brings them in. A second test then sets them to 2
+ * again and checks that the next pull brings the empty view back. The screen is switched between tabs
  * by checking its radio buttons.
  */
 package com.ixvira.ec.qa.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -34,11 +36,7 @@
     @Test
     public void answeredAndWaitingListsPageRefreshShowEmptyAndOpenTheRightScreen() {
         Host.login(server, 1);
-        java.util.List<State.Question> waiting = new java.util.ArrayList<>();
-        synchronized (server.state()) {
-            for (State.Question q : server.state().questions) if (q.status == 0 && q.type == 2) waiting.add(q);
-            for (State.Question q : waiting) q.status = 2;
-        }
+        final java.util.List<State.Question> waiting = hideWaiting();
         final MainActivity main = Host.launch(MainActivity.class, new Intent());
         final RecyclerView answered = (RecyclerView) main.findViewById(R.id.swipe_list_0);
         final RecyclerView.Adapter<?> page0 = answered.getAdapter();
@@ -58,9 +56,7 @@
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.swipe_list_1).getVisibility());
 
-        synchronized (server.state()) {
-            for (State.Question q : waiting) q.status = 0;
-        }
+        setStatus(waiting, 0);
         // Pulling srl_1 reloads the waiting list; the empty view must go once rows arrive.
         pull((SwipeRefreshLayout) main.findViewById(R.id.srl_1));
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.swipe_list_1);
@@ -86,5 +82,55 @@
         // Switching back keeps the answered list's loaded pages: still 13 + 1 items.
         assertEquals(View.VISIBLE, answered.getVisibility());
         assertEquals(13 + 1, page0.getItemCount());
+
+        ((RadioButton) main.findViewById(R.id.main_bar_switch_1)).setChecked(true);
+        // Coming back to the waiting tab keeps its rows; the empty view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertNotNull(row(list, "年轻人有必要买年金险吗？"));
+        assertNotNull(row(list, "备考公务员大概需要多长时间？"));
+    }
+
+    @Test
+    public void waitingListTurnsEmptyAgainWhenAPullReturnsNoRows() {
+        Host.login(server, 1);
+        final java.util.List<State.Question> waiting = hideWaiting();
+        final MainActivity main = Host.launch(MainActivity.class, new Intent());
+        ((RadioButton) main.findViewById(R.id.main_bar_switch_1)).setChecked(true);
+        final View empty = main.findViewById(R.id.empty_layout);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.swipe_list_1);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.srl_1);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+        setStatus(waiting, 0);
+        pull(refresh);
+        waitFor("the waiting rows", () -> row(list, "年轻人有必要买年金险吗？") != null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Once the same questions leave the waiting state, the next pull must bring the empty
+        // layout back and hide the list again instead of keeping the old rows on screen.
+        setStatus(waiting, 2);
+        pull(refresh);
+        waitFor("the empty view after the second pull", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    // Sets every question with status 0 and type 2 to status 2, so the waiting tab starts empty,
+    // and returns them so a test can bring them back.
+    private java.util.List<State.Question> hideWaiting() {
+        java.util.List<State.Question> waiting = new java.util.ArrayList<>();
+        synchronized (server.state()) {
+            for (State.Question q : server.state().questions) if (q.status == 0 && q.type == 2) waiting.add(q);
+            for (State.Question q : waiting) q.status = 2;
+        }
+        assertFalse("the server holds no waiting questions to hide", waiting.isEmpty());
+        return waiting;
+    }
+
+    private void setStatus(java.util.List<State.Question> questions, int status) {
+        synchronized (server.state()) {
+            for (State.Question q : questions) q.status = status;
+        }
     }
 }
